The start command fails as soon as a screen starts an activity that the app does not own. An intent with only an action, such as one that opens a browser, ends the run with an exception before the screen is printed or the screenshot is written. Such intents should not be followed. Each should be printed on its own line, and the run should continue with the next started activity that belongs to the app, or finish on the current screen. Intents without a component that lead to one of the app's own activities should be followed like explicit ones.

The loop in `start()` takes `shadowOf(activity).nextStartedActivity` and makes it the next `intent` without looking at it. The top of the next iteration then evaluates `Class.forName(intent.component!!.className)`. That expression makes two assumptions about every started intent: that it names a component, and that the class of that component is available in this process. Both hold when one screen of the app opens another by class, but neither holds for Android intents in general.

Suppose a screen calls `startActivity` with `Intent.ACTION_VIEW` and a web address. The intent has an action and data, but its `component` is null. Today the loop takes it, sees that it is not null, and fails with a `NullPointerException` at `intent.component!!`. If the intent instead names a component of another app explicitly, the null check passes and `Class.forName` most likely throws `ClassNotFoundException`. In both cases the lines that print `Screen: ` and write `target/screen.png` are never reached, and neither is `server.stop()`. The command therefore gives no result, although the screen that sent the intent was built without trouble.

The cause is that the choice of the next screen never asks where the intent leads. The right place for that question is where the intent is taken, because the loop condition already treats null as "nothing more to follow". If only intents that lead to an activity of this app get that far, the building code can stay as it is, including its `!!`.

I considered stopping the loop as soon as `component` is null. That would prevent the first exception, but it would also end the run at an implicit intent that the app's own manifest answers, for example one with a custom action. It would still let an explicit component of another package through to `Class.forName`. Catching the exceptions around the build step is no better, since it would also hide a genuine failure while one of the app's own activities is being created.

Instead, I ask the platform through `Intent.resolveActivity`, which returns the explicit component if there is one and otherwise asks the package manager. The intent is followed when the resulting package name equals `activity.packageName`. Before returning it, I set the resolved component on the intent, for two reasons: the loop reads the class name from there, and a device also delivers an implicit intent with its component filled in. For an explicit intent this sets the value it already has, so the next activity gets the same intent as before.

An intent that leads elsewhere must not end the search by itself. A screen may open a browser page and then start its own next screen, and the second intent is the one worth following. So the new function keeps calling `nextStartedActivity` until it finds an intent for this app or gets null. With `ACTION_VIEW` first and an explicit intent for one of the app's screens second, the present code fails on the first. The new code prints the first and returns the second. With `ACTION_VIEW` alone, it prints that intent and returns null, so the loop ends and the current activity is the one that is printed and drawn.

Skipping these intents silently would be misleading, because the output would look as if the screen had started nothing. Each one is therefore printed as `Outside the app: ` followed by the intent's own string form. These lines come out while the loop runs, so they precede the `Screen: ` line. A run in which every started intent leads to the app prints none of them.

Some cases depend on how intents resolve. If nothing answers an implicit intent, `resolveActivity` returns null and the intent counts as outside the app. A chooser intent is implicit as well and should normally end up there too. If several activities match, the package manager may answer with a system component rather than one of the app's, and then the intent is reported instead of followed. I accept that, since a person would have to choose at that point on a device.

A test should pin down four situations: an implicit intent that nothing in the app answers, an explicit component with a foreign package name, an implicit intent that the app's manifest resolves, and a foreign intent queued before one of the app's own. The first two should leave the sending activity as the screen reached, and the last two should reach the app's next activity. The comments that describe how activities are followed also need to change, because they now speak of any started intent, and the loop's comment says that only a screen that starts nothing ends the loop.

@@ -1,12 +1,15 @@
 /*
  * Each activity is created, started, resumed and made visible, and then the main looper runs for a
- * while. The intent that activity started, if any, becomes the next activity to build. When no
- * activity starts another, the last one's decor view is drawn into a bitmap and walked for its
+ * while. The first intent it started that leads to an activity of this app, if any, gives the next
+ * activity to build. Intents that lead elsewhere, such as to a browser or the system settings, are
+ * printed and passed over, because their activities cannot be built here. When no further activity
+ * of the app is started, the last one's decor view is drawn into a bitmap and walked for its
  * visible text.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +29,9 @@
 
 /**
  * The start command (not a test): starts the API stand-in, launches the app's launcher activity
- * under Robolectric with the real App, follows the activities it starts, prints the screen reached
- * and writes its screenshot to target/screen.png. Run through JUnitCore (README).
+ * under Robolectric with the real App, follows the activities of the app that it starts, prints the
+ * intents that lead outside the app and the screen reached, and writes its screenshot to
+ * target/screen.png. Run through JUnitCore (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,9 @@
                 Class.forName(intent.component!!.className) as Class<Activity>, intent
             ).setup().visible().get()
             settle()
-            // nextStartedActivity takes each started intent once, so a screen that starts nothing
-            // ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // A screen that starts no activity of this app ends the loop, even if it started
+            // something outside the app.
+            intent = nextOwnIntent(activity)
         }
         val root = activity!!.window.decorView
         println("Screen: " + activity.javaClass.name)
@@ -58,6 +62,28 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File("target/screen.png").absolutePath)
         server.stop()
+    }
+
+    /**
+     * The next started intent that leads to an activity of this app, or null if there is none.
+     * nextStartedActivity takes each started intent once, so the intents passed over here are
+     * printed once and do not come back.
+     *
+     * An implicit intent is resolved against the manifest. The component found is set on the
+     * intent, as the system does before it delivers one, so the result always has a component.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return started.setComponent(target)
+            }
+            println("Outside the app: " + started)
+            started = shadow.nextStartedActivity
+        }
+        return null
     }
 
     /**
